The shelf test checks each filter and the title sort only once, on a fresh list. It never checks whether the title order still holds after the list is filtered and reloaded, or whether adding a book to a folder keeps it on the shelf. It also never re-filters after a removal, and it never removes a book while a filter is active, where the long-pressed row and the book removed could easily be mismatched. The coverage should be extended so these interactions between filtering, sorting, folders and removal are pinned down against both the adapter titles and the server store.

Today the single test walks a fixed path. It filters with chooseType to "已读完", then "正在读", then "全部". It sorts by title with sortBy on R.id.sort_tvTitle. It long-presses row 0 to create a folder called "城市", then long-presses row 0 again and picks item 1 to remove "城市的历史", which the comments call book 5. Each step is checked once, right after it happens. Nothing checks how the steps affect each other, and that is where a shelf list that reloads from the server is most likely to go wrong.

The first gap is the sort surviving a filter. The filters are checked before the sort, so the "正在读" result is only ever seen in the initial order, "古诗里的四季", "城市的历史". If a filter reload dropped the sort, no assertion would notice. After the title sort I choose "正在读" again and expect "城市的历史", "古诗里的四季". That is the reverse of the earlier result, so the check really tells the two states apart. Then I go back to "全部" and expect the full title order, "城市的历史", "古诗里的四季", "认识星空", so the later long-press on row 0 still hits book 5 exactly as the current folder assertions assume.

The second gap is after the folder is created. The test asserts that the folder's books equal asList(5), but not that the book is still on the shelf. A folder action that moved the book instead of copying it would pass. I assert user.shelf.containsKey(5) and that the adapter titles are still the three in title order. I compare directly rather than polling, because nothing should change there. If adding to a folder does reload the list, the order is the same anyway.

The third gap is the filters after removal. The current end checks the visible list, the shelf map and the toast, but not the filtered views. "城市的历史" was unfinished, so after removing it "正在读" should show only "古诗里的四季", and "已读完" should still show "认识星空" with the label "已读完(1)". The label check reuses the type TextView that is already in scope and the exact text the test already expects, so I assume no new label format. I do not guess a count label for "正在读", because the test never shows that format.

The biggest addition is a second test method for removal under an active filter. The long-press menu works on a row index, and row(grid(shelf), 1) means something different in a filtered list than on the full shelf. With "正在读" active the rows are "古诗里的四季", "城市的历史", so row 1 is book 5. On the full shelf in its initial order, row 1 is "古诗里的四季". If the menu resolved the row against the unfiltered data, the wrong book would go. The new test filters first, long-presses row 1 and picks item 1. It then expects the list to become just "古诗里的四季", user.shelf to lose key 5, the shelf map to shrink by exactly one, and the toast "已移出书架". Last, it switches to "全部" and expects "认识星空", "古诗里的四季", the initial order minus the removed book.

I keep this as a separate method instead of adding it to the first walk. By that point the first test has already removed book 5 and created a folder, so the starting state would be muddied. A fresh Login.as and openShelf give the known three-book shelf. The base class probably gives each test its own stub server state, since the first test already relies on the folder list belonging to the store it just changed. That still has to hold for the second test's size comparison, which is why I read the size before acting instead of hard-coding three.

Every new wait uses waitUntil with the same 5000 limit and the same titles(books(shelf)) comparison as the existing lines. Filters and sorts reload from the server, and the header comment already gives that as the reason for polling. The header comment also needs to mention the new checks so it still describes what the file walks through. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, with new ones placed between and after them.

@@ -1,7 +1,9 @@
 /*
  * Walks one user's shelf through the type filter popup, the title sort, adding a book to a new
  * folder from the long-press menu and removing a book, checking the titles in the shelf's adapter
- * and the server store after each step. Filters and sorts reload from the server, so each result
+ * and the server store after each step. It also checks that the title sort survives a filter, that a
+ * folder keeps the book on the shelf, that the filters drop a removed book, and that removing a row of
+ * a filtered list removes that row's book. Filters and sorts reload from the server, so each result
  * is awaited with waitUntil.
  */
 package com.bridenex.hoursreading.shelf;
@@ -50,6 +52,11 @@
         sortBy(shelf, R.id.sort_tvTitle);
         // Sorting by title puts "城市的历史" (book 5) first.
         assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("城市的历史", "古诗里的四季", "认识星空")), 5000));
+        // The title sort survives a filter: the unfinished books come back by title, not in the initial order.
+        chooseType(shelf, "正在读");
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("城市的历史", "古诗里的四季")), 5000));
+        chooseType(shelf, "全部");
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("城市的历史", "古诗里的四季", "认识星空")), 5000));
 
         // No folder yet: "加入收藏夹" asks for a name and creates one holding the book
         Store.User user = server.store().userByPhone("13800000002");
@@ -61,6 +68,9 @@
         assertTrue(waitUntil(() -> !server.store().folders.isEmpty() && server.store().folders.get(server.store().folders.size() - 1).user == user.id, 5000));
         // The new folder holds book 5, the first row after the title sort.
         assertEquals(asList(5), server.store().folders.get(server.store().folders.size() - 1).books);
+        // Adding to a folder keeps the book on the shelf and the list in title order.
+        assertTrue(user.shelf.containsKey(5));
+        assertEquals(asList("城市的历史", "古诗里的四季", "认识星空"), titles(books(shelf)));
 
         row(grid(shelf), 0).performLongClick();
         // Item 1 removes the book from the shelf, both in the list and in the user's shelf map.
@@ -68,5 +78,32 @@
         assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("古诗里的四季", "认识星空")), 5000));
         assertFalse(user.shelf.containsKey(5));
         assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
+        // The filters no longer see the removed book: it was unfinished, so one book is left being read.
+        chooseType(shelf, "正在读");
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("古诗里的四季")), 5000));
+        chooseType(shelf, "已读完");
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("认识星空")), 5000));
+        assertEquals("已读完(1)", type.getText().toString());
+    }
+
+    /** Removing a row while a filter is active removes that row's book and leaves the others on the shelf. */
+    @Test
+    public void shelfRemovesTheLongPressedRowUnderAFilter() throws Exception {
+        Login.as("13800000002");
+        BookSelfFragment shelf = openShelf();
+        Store.User user = server.store().userByPhone("13800000002");
+        int before = user.shelf.size();
+        chooseType(shelf, "正在读");
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("古诗里的四季", "城市的历史")), 5000));
+
+        // Row 1 of the filtered list is "城市的历史" (book 5); row 1 of the full shelf would be "古诗里的四季".
+        row(grid(shelf), 1).performLongClick();
+        pick(1);
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("古诗里的四季")), 5000));
+        assertFalse(user.shelf.containsKey(5));
+        assertEquals(before - 1, user.shelf.size());
+        assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
+        chooseType(shelf, "全部");
+        assertTrue(waitUntil(() -> titles(books(shelf)).equals(asList("认识星空", "古诗里的四季")), 5000));
     }
 }
